Every response body here carries an ok flag, but the flag is declared two ways. Some classes use a primitive boolean, which reads as false when the server leaves the key out. Others use a Boolean, which reads as null. Any code that checks success has to know which kind it holds and guard against null for half of them. Generic handling of "did this call succeed" is also impossible. I want one success check that every response offers, behaves the same for all of them, and treats a missing or null ok as failure.

The file is a set of plain response holders that Gson fills from JSON. All twelve classes have a public ok field. LoginResponse, UserConsentResponse, RemindersResponse, PostReminderResponse, GetContactsResponse, GetMessagesResponse and AgentSettingsResponse declare it as a primitive boolean. KidContactsResponse, ChangePassword, Ok, Subscribe and SearchFriendsResponse declare it as a Boolean. The javadoc on KidContactsResponse already states the consequence: a missing key gives null for the Boolean kind and false for the primitive kind.

So checking success depends on the response type. For a primitive class, reading response.ok is safe. For a Boolean class, a check like if (response.ok) unboxes and throws when the server omits the key or sends null. The safe form has to be written out each time, for example Boolean.TRUE.equals(response.ok). The Boolean responses are the ones for password reset, username checks, subscriptions, friend search and kid contacts, and they are handled in several activities. Each of those handlers probably repeats the check in its own way, and it is easy to get one wrong.

There is a second gap. Because the flag is a field and nothing else ties the classes together, code cannot ask an arbitrary response whether it succeeded. A callback wrapper that wants to branch on success before handing the body on would need a cast per type, or reflection.

What I want is a small common contract: one method, isOk(), declared on a nested interface inside Responses, and implemented by every class in the file. For the primitive classes it returns ok. For the Boolean classes it returns Boolean.TRUE.equals(ok), so null and false both come out as false. That matches what the primitive classes already do for a missing key, so every response reads a missing flag the same way.

I considered changing the Boolean fields to boolean, or the reverse, so the types line up. That would change what callers get today. Some of them may well rely on null meaning "the key was absent", and any caller that compares response.ok against null would stop compiling. Leaving the fields exactly as they are and adding an accessor keeps every existing read of response.ok working and giving the same value.

I also considered an abstract base class holding ok. It fails for the same reason: the field type differs between the two groups, so a shared field would force one type on everyone. A base class would also take the one superclass slot these holders have, for no gain. An interface with a single method adds nothing to the objects' state, and it lets each class keep its own field declaration.

Gson is not affected. It deserializes by reflecting over fields. It ignores methods and implemented interfaces, and the classes keep their implicit no-argument constructors. The header comment about lists initialized with ArrayList staying empty therefore still holds. The JSON shape the server sends and the app reads is unchanged. Nothing is serialized differently because nothing in the file has a new field.

A method named isOk sitting next to a field named ok is legal Java, since fields and methods live in separate namespaces. The class called Ok implementing an interface whose method is isOk looks a little repetitive, but it is correct and reads plainly at call sites. Existing code that takes Responses.Ok or Responses.ChangePassword as callback type parameters compiles as before, because the classes only gain a supertype and a method.

To see the difference, take a KidContactsResponse built from the JSON {"contacts":[]}. Today ok is null and contacts is an empty list, and a handler that writes if (response.ok) throws a NullPointerException. With the change, response.ok is still null, so any existing check behaves exactly as it does now, but response.isOk() returns false with no exception. For a LoginResponse built from {"sessionKey":"x"}, ok is false today and isOk() returns false. For a SearchFriendsResponse built from {"ok":true,"users":[]}, ok is Boolean.TRUE and isOk() returns true. An explicit {"ok":null} gives null in the field and false from the accessor.

The interface needs a short javadoc. It should say that every response in the file implements it and that a missing or null ok counts as failure, because that is the rule a reader of a handler would otherwise have to dig out of the field types. The existing javadoc on KidContactsResponse stays true: it describes the field, which does not change. The header comment still says the classes nearly all carry an ok flag. In practice every one does, and the statement does not become false, so I leave it alone. I add @Override to each implementation so a later rename of the interface method is caught at compile time.

Callers do not have to move to the new method, and I am not changing any of them here. LoginServiceSupport.saveSession can keep reading ok directly. Handlers for the Boolean responses can adopt isOk() when they are next touched, which removes the need for their own null handling.

A test should deserialize each response class through Gson from an empty object, from {"ok":null}, from {"ok":false} and from {"ok":true}. It should assert that isOk() gives false, false, false and true in every case, and that the public ok field keeps its present value, null or false depending on the declared type. A further check that every nested class with an ok field is assignable to the interface would stop a new response from being added without it.

@@ -23,10 +23,18 @@
 public class Responses {
 
     /**
+     * Implemented by every response below. Some declare ok as boolean and some as Boolean;
+     * isOk() reads both the same way, so a missing or null ok counts as failure.
+     */
+    public interface OkResponse {
+        boolean isOk();
+    }
+
+    /**
      * LoginServiceSupport.saveSession reads this. ok gates all of its work, blockedStatus is
      * compared with AccountStatus, and newUser turns OK into NEW_USER.
      */
-    public static class LoginResponse {
+    public static class LoginResponse implements OkResponse {
         public boolean ok;
         public String sessionKey;
         public String userId;
@@ -34,19 +42,34 @@
         public String username;
         public int blockedStatus;
         public boolean newUser;
+
+        @Override
+        public boolean isOk() {
+            return ok;
+        }
     }
 
-    public static class UserConsentResponse {
+    public static class UserConsentResponse implements OkResponse {
         public boolean ok;
         public String err;
+
+        @Override
+        public boolean isOk() {
+            return ok;
+        }
     }
 
-    public static class RemindersResponse {
+    public static class RemindersResponse implements OkResponse {
         public boolean ok;
         public List<Reminder> reminders;
+
+        @Override
+        public boolean isOk() {
+            return ok;
+        }
     }
 
-    public static class PostReminderResponse {
+    public static class PostReminderResponse implements OkResponse {
         public boolean ok;
         public String _id;
         public String owner;
@@ -60,56 +83,100 @@
         public Date datetime;
         public String repeat;
         public String filename;
+
+        @Override
+        public boolean isOk() {
+            return ok;
+        }
     }
 
-    public static class GetContactsResponse {
+    public static class GetContactsResponse implements OkResponse {
         public boolean ok;
         public User user;
         public List<Friend> friends     = new ArrayList<>();
         public List<Kid> kids           = new ArrayList<>();
         public List<Toy> toys           = new ArrayList<>();
+
+        @Override
+        public boolean isOk() {
+            return ok;
+        }
     }
 
-    public static class KidContactsResponse {
+    public static class KidContactsResponse implements OkResponse {
         /**
          * A Boolean ok is null when the key is missing, whereas a primitive boolean ok, as in
          * LoginResponse, would read as false.
          */
         public Boolean ok;
         public List<KidConnection> contacts = new ArrayList<>();
+
+        @Override
+        public boolean isOk() {
+            return Boolean.TRUE.equals(ok);
+        }
     }
 
-    public static class ChangePassword {
+    public static class ChangePassword implements OkResponse {
         public Boolean ok;
+
+        @Override
+        public boolean isOk() {
+            return Boolean.TRUE.equals(ok);
+        }
     }
 
-    public static class Ok {
+    public static class Ok implements OkResponse {
         public Boolean ok;
+
+        @Override
+        public boolean isOk() {
+            return Boolean.TRUE.equals(ok);
+        }
     }
 
-    public static class Subscribe {
+    public static class Subscribe implements OkResponse {
         public Boolean ok;
         public String err;
+
+        @Override
+        public boolean isOk() {
+            return Boolean.TRUE.equals(ok);
+        }
     }
 
-    public static class SearchFriendsResponse {
+    public static class SearchFriendsResponse implements OkResponse {
         public Boolean ok;
         public List<SearchFriendModel> users;
 
+        @Override
+        public boolean isOk() {
+            return Boolean.TRUE.equals(ok);
+        }
     }
 
-    public static class GetMessagesResponse {
+    public static class GetMessagesResponse implements OkResponse {
         public boolean ok;
         public String now;
         public List<Message> messages;
         public List<String> unread;
+
+        @Override
+        public boolean isOk() {
+            return ok;
+        }
     }
 
     /**
      * All three agent endpoints return this type.
      */
-    public static class AgentSettingsResponse {
+    public static class AgentSettingsResponse implements OkResponse {
         public boolean ok;
         public ToyAgentSettings settings;
+
+        @Override
+        public boolean isOk() {
+            return ok;
+        }
     }
 }
